An item stores values per locale, but looking one up only works on an exact match. If the item holds a value for "de" and for the root locale, asking for "de_CH" returns null, even though a German or default value would do. Every caller that wants a sensible localized value must rebuild the language, country and variant fallback itself. The item should offer a lookup that moves to less specific locales and ends at the unlocalized value. It should also say which stored locale supplied the result. Exact lookups must keep working as they do today.

Right now the item is a thin wrapper over a HashMap keyed by Locale. getValue(Locale) checks containsKey and returns the stored string or null. The no-locale forms forward to ROOT_LOCALE, an empty-language Locale. Nothing in the class relates one locale to another. A request for "de_CH" and a stored "de" entry are simply two unequal keys. That is the right behaviour for the exact-match methods, but it leaves a gap in the item's main job, which is holding localized strings.

Here is a concrete case. An item holds "Hallo" under Locale("de") and "Hello" under ROOT_LOCALE. Today getValue(new Locale("de", "CH")) returns null, and getValue(Locale.FRANCE) returns null too. What a caller almost always wants is "Hallo" for the Swiss request and "Hello" for the French one. Under the new lookup those are exactly the two results.

I do not want to change getValue(Locale) itself. The item set creates ItemImpl instances and reads and writes through ItemImpl.ROOT_LOCALE. It probably depends on getValue returning the exact entry, because an editor that shows what is stored for a given locale must not see an inherited value. Changing getValue would also change what "missing" means for every existing caller. So the fallback becomes a separate pair of public methods. findValue(Locale) returns the resolved string. findLocale(Locale) returns the stored locale that supplied it, so a caller can tell whether it got a real translation or the default. Callers have to use these by name.

The candidate chain follows the usual resource-bundle idea, kept simple. First comes the requested locale itself, so script or extension data on a newer Locale still gets an exact hit. Then language plus country, dropping the variant. Then language alone. Then ROOT_LOCALE. A private static helper builds the list. A step is added only when the previous one actually dropped something: the language-country step only when the variant is non-empty, the language step only when the country is non-empty, and the root step only when the language is non-empty. That rule keeps duplicates out of the list.

Let me check the odd shapes. Locale("de", "", "X") gives de__X, then Locale("de", ""), which equals Locale("de"). The country is empty, so no third step is added, and the language is non-empty, so root comes last. Locale("", "US") gives _US, then Locale(""), which equals ROOT_LOCALE. The root step is skipped because the language is empty, so root appears once. ROOT_LOCALE itself yields a single candidate. None of these lists repeats a locale.

I considered java.util.ResourceBundle.Control.getCandidateLocales. It carries extra rules tuned for bundle loading, such as special handling for Chinese scripts and Norwegian. That makes the result harder to predict from the item's point of view, and it belongs to a different API. I also decided against a hop through Locale.getDefault(). On a server the JVM default locale has nothing to do with the requester, and the unlocalized value is already the intended default here.

A null locale needs a decision. The map accepts a null key, and getValue(null) reads that entry exactly. For the fallback lookup a null request has no language to walk down, so I treat it as a request for the root value: the helper returns just ROOT_LOCALE. Any entry stored under a literal null key is never reached by the fallback methods. That is acceptable, because such an entry is not part of any locale chain. I will say so in the javadoc.

Entries mapped to null need a decision too. getValue already notes that it cannot distinguish a missing key from a null value. In the fallback walk, a stored null should not end the search with nothing when a less specific entry holds a real string. So the walk tests get(candidate) != null rather than containsKey. findLocale then returns the first candidate with a usable value. findValue returns null only when no step in the chain has one, which gives callers a single, clear meaning for null.

Other parts of the class need small updates. Two imports are needed, ArrayList and List, for the helper's return value. The class header comment describes how the locale forms relate, so it gets a sentence about the fallback walk ending at ROOT_LOCALE. The ROOT_LOCALE javadoc mentions that it is the last step of the new lookups. The comment in getValue says callers cannot tell missing from null. I add a note there that no fallback happens in getValue and that findValue is the method that walks the chain. None of the existing comments becomes false: setValue, removeValue, clear, getLocales and the read-only methods keep their behaviour.

The returned locale can be the caller's own instance, when the first candidate hits, ROOT_LOCALE itself, or a newly built Locale equal to the stored key. Since HashMap matches by equals, a caller that passes the returned locale to getValue, setValue or removeValue addresses the same entry. I will document the result as a locale equal to a stored key, not the identical object.

Tests should pin down a few things. Take a map holding "Hallo" under "de" and "Hello" under root. Then findValue for de_CH gives "Hallo", findLocale for de_CH gives Locale("de"), findValue for fr_FR gives "Hello", and findLocale for fr_FR gives ROOT_LOCALE. With an exact "de_CH" entry present, that entry wins over "de". If "de" is mapped to null, de_CH falls through to root. An empty item gives null from both methods. A null argument resolves to the root value. A variant-only locale such as Locale("", "", "X") checks itself and then root. getValue(new Locale("de", "CH")) on the first map must still return null, which shows the exact path is unchanged.

@@ -2,14 +2,17 @@
  * Holds one item's string values keyed by locale, with a root locale standing for the unlocalized
  * value. The no-locale setValue, getValue and removeValue forward to their locale forms with
  * ROOT_LOCALE, so both styles read and write the same map entry. The map is the only state; there
- * is no read-only mode.
+ * is no read-only mode. Besides the exact lookups, findValue and findLocale walk from a requested
+ * locale to its less specific forms and end at ROOT_LOCALE.
  */
 package com.ibm.mm.server.model.widget.itemset;
 
 import com.ibm.mashups.widget.itemset.ModifiableItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * Empty-language key for the default value; it equals any other Locale with empty language,
-     * country and variant, so lookups match by value.
+     * country and variant, so lookups match by value. It is also the last step of the fallback
+     * chain used by findLocale and findValue.
      */
     public static final Locale ROOT_LOCALE = new Locale(""); //$NON-NLS-1$
     /**
@@ -101,12 +105,53 @@
     public String getValue(Locale locale)
     {
         // A missing locale gives null here, and a locale mapped to null also gives null, so
-        // callers cannot tell the two apart.
+        // callers cannot tell the two apart. No fallback happens here; findValue walks to less
+        // specific locales.
         if (!this.values.containsKey(locale))
         {
             return null;
         }
         return this.values.get(locale);
+    }
+
+    /**
+     * Finds the stored locale whose value would be used for the given locale. The search tries
+     * the locale itself, then its language and country, then its language alone, and finally
+     * ROOT_LOCALE. Entries mapped to null are passed over. A null locale is looked up as
+     * ROOT_LOCALE, so an entry stored under a null key is never found here.
+     * 
+     * @param locale the requested locale, may be null
+     * @return a locale equal to a stored key holding a non-null value, or null if no step of
+     *         the chain has one
+     */
+    public Locale findLocale(Locale locale)
+    {
+        for (Iterator<Locale> iterator = getCandidateLocales(locale).iterator(); iterator.hasNext();)
+        {
+            Locale candidate = iterator.next();
+            if (this.values.get(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for the given locale, falling back to less specific locales and finally
+     * to the unlocalized value, as described for findLocale.
+     * 
+     * @param locale the requested locale, may be null
+     * @return the first non-null value along the fallback chain, or null if there is none
+     */
+    public String findValue(Locale locale)
+    {
+        Locale match = findLocale(locale);
+        if (match == null)
+        {
+            return null;
+        }
+        return this.values.get(match);
     }
 
     /**
@@ -126,4 +171,34 @@
         return locales;
     }
 
+    /**
+     * Builds the fallback chain for a locale, most specific first and without duplicates.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<Locale>(4);
+        if (locale == null)
+        {
+            candidates.add(ROOT_LOCALE);
+            return candidates;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        candidates.add(locale);
+        if (variant.length() > 0)
+        {
+            candidates.add(new Locale(language, country));
+        }
+        if (country.length() > 0)
+        {
+            candidates.add(new Locale(language));
+        }
+        if (language.length() > 0)
+        {
+            candidates.add(ROOT_LOCALE);
+        }
+        return candidates;
+    }
+
 }
